When the article screen is recreated, for example when a tablet is rotated, it reopens at the article that was originally tapped, not the one the user had swiped to. Rotation matters on tablets because landscape changes the page layout. The recreation is also reported as a fresh, non-swipe pageview of that start article. In the highlighted-category mode, the restored category list is replaced by a brand-new one. After a recreation, the screen should come back on the article that was in view, without counting another pageview. The category list should keep the state it was restored with.

Today onVCreate takes its start page only from the intent. It reads EXTRA_POSITION with a fallback of 0, selects that page with viewPager.setCurrentItem(position), and then calls onArticleShown(position, false). That call marks the item as seen and reports a pageview with onSwipe false. The savedInstanceState argument is passed in but never consulted, and the class does not write anything into the instance state itself.

As long as the activity lives, that is fine. The cause of the gap is ordinary recreation: after a configuration change the activity is built again from the same intent. A tablet rotation is the clearest case, and on tablets landscape is exactly what switches on native comment/share actions and the neighbouring-article column in renderPage. The intent still carries the index the user first tapped, so the pager jumps back to it.

Take an example. The user taps item 2, swipes to item 5 and rotates the tablet. Under the present lines the pager opens at 2. markContentItemAsSeen and reportPageview run for item 2 with onSwipe false, although the user neither chose nor looked at item 2 again. With the change, the pager opens at 5 and nothing is reported. Item 5 was already reported once, as a swipe, when onPageSelected fired for it.

The fix is to remember the current pager index in the instance state and prefer it over the intent on recreation. I keep a private key constant next to the existing extra keys. I also override onSaveInstanceState to store viewPager.getCurrentItem(), calling super first so the framework still saves its own state, including fragments. I only store the index when the pager actually has an adapter. In highlighted-category mode onVCreate returns before setAdapter, so there is no meaningful page to remember. I also check viewPager for null, in case the state is saved before onVCreate got that far.

On the reading side, I compute a restored flag. It is true when savedInstanceState is non-null and contains the key, and only then is the position taken from the bundle. I deliberately do not key the behaviour off savedInstanceState being non-null alone. A bundle saved in highlighted mode has no index, and in that case the code must keep using the intent's position. The highlighted branch needs that position, because it looks up contentItems.get(position).getDisplayBlockId(). If the index were taken from anything else, the wrong category could be shown.

The restored index comes from the same intent's list, because recreation reuses the intent. So it is within the adapter's range whenever the intent position was. I do not add a bounds check. The existing comment in createIntent already says the position is unchecked, and this change does not alter that contract.

The second part is reporting. The start page is selected before the page change listener is added, so it fires no onPageSelected. That is why the code reports it separately with onSwipe false. On a restored start, that report would duplicate one that already happened, either the original start report or the swipe report for the page the user moved to. So the final onArticleShown(position, false) runs only when restored is false. Later swipes after a restore still go through the listener and are reported as swipes exactly as before. The comment above setCurrentItem says the start page "is reported below with onSwipe false instead", which would now be only half true, so I reword it to cover both cases.

I considered still calling onArticleShown on restore with onSwipe true, or only marking the item as seen. Both would still mean a recreation shows up in the analytics as a view nobody made, and the item is already marked seen from its first showing. Skipping the start report entirely on restore matches what actually happened on screen.

The highlighted-category mode has a related problem. showHighlightedCategory always commits a replace into detailsFragmentContainer. After recreation the fragment manager has already restored the NewsListFragment into that container, and the replace throws it away for a new instance, with the scroll position lost. I make the commit conditional: a new fragment is created and committed only when findFragmentById on that container returns null. The title text and the visibility swap between pager and container still run every time, because views are rebuilt from the layout on recreation, while the restored fragment keeps its arguments and state. I prefer the findFragmentById check over passing a "first start" boolean, because it asks the fragment manager directly whether something is already there. That stays correct if the container ever ends up empty for another reason.

A few edge cases. A fresh start from any caller has no saved state, so restored is false and everything behaves as today: the intent position, the setCurrentItem call and the onSwipe false report. Examples are the breaking-news list, inter-app linking and notification routing, which all pass 0, and the news fragment, which passes its tapped position. If the activity was started in highlighted mode but highlightBlock turned out null, it falls through to the pager. Its saved state then carries an index and restores normally. The ad setup is unaffected, because adView is created fresh in onVCreate either way. isMraidMiddleAd is set again by the content handler as pages render.

Another case is the user swiping to a page that has not finished rendering when the state is saved. Only the index matters, and the adapter renders the page anew after recreation through the posted renderPage. refreshAdOnCurrentPage still finds the page by its tag, which equals the restored index.

For tests, the cases to pin down are these. First, an activity recreated after setCurrentItem(5) comes back with viewPager.getCurrentItem() equal to 5, not the intent's position. Second, the recreation produces no extra pageview report. Third, a fresh setup without saved state still reports the start article once with onSwipe false, which covers existing article tests built with setup(). Fourth, in highlighted mode a recreation leaves the same fragment instance in the container rather than a new one.

Nothing visible to callers of createIntent changes. The intent extras, their keys and the public methods such as isMraidMiddleAd, getAdView and refreshAdOnCurrentPage stay as they are. The new key lives only in the instance-state bundle, which the system keeps for the activity's own recreation, so there is no stored format that a server or saved data depends on.

@@ -65,6 +65,10 @@
     private static final String EXTRA_CONTENT_ITEMS = "DetailsActivity.ContentItems";
     private static final String EXTRA_POSITION = "DetailsActivity.Position";
     private static final String EXTRA_SHOW_ONLY_HIGHLIGHTED_CATEGORY = "DetailsActivity.showOnlyHighlightedCategory";
+    /**
+     * Instance-state key for the page in view, so a recreated screen reopens on it.
+     */
+    private static final String STATE_POSITION = "DetailsActivity.State.Position";
 
     private DisplayBlock displayBlock;
     /**
@@ -111,6 +115,13 @@
         contentItems = getIntent().<ContentItem>getParcelableArrayListExtra(EXTRA_CONTENT_ITEMS);
         // Falls back to the first article when no position was passed.
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // After a recreation (a rotation, for example) the page the user had reached wins over the
+        // start index of the intent. State saved in highlighted mode holds no index, so the intent's
+        // position is kept there.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION);
+        if (restored) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         setContentView(R.layout.details_activity);
         ((TextView) findViewById(R.id.textLeft)).setText(displayBlock.getName());
@@ -141,8 +152,9 @@
             adView.setCustomQuery(VerveAdUtils.getAdTargetingQuery(displayBlock, null, false, "inline", null));
         }
         viewPager.setAdapter(new DetailsPagerAdapter());
-        // The start page is selected before the listener is added, so it fires no onPageSelected;
-        // it is reported below with onSwipe false instead.
+        // The start page is selected before the listener is added, so it fires no onPageSelected.
+        // On a fresh start it is reported below with onSwipe false instead; a page restored after
+        // recreation was already reported when it was first shown.
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -153,7 +165,9 @@
                 refreshAdOnCurrentPage();
             }
         });
-        onArticleShown(position, false);
+        if (!restored) {
+            onArticleShown(position, false);
+        }
     }
 
     /**
@@ -165,11 +179,15 @@
         // category list is visible.
         viewPager.setVisibility(View.GONE);
         findViewById(R.id.detailsFragmentContainer).setVisibility(View.VISIBLE);
-        NewsFragment fragment = new NewsListFragment();
-        Bundle arguments = new Bundle();
-        arguments.putParcelable(NewsFragment.HIGHLIGHT_CATEGORY_BLOCK, highlightBlock);
-        fragment.setArguments(arguments);
-        getSupportFragmentManager().beginTransaction().replace(R.id.detailsFragmentContainer, fragment).commit();
+        // After a recreation the fragment manager has already put the list back into the container,
+        // with its state; it is kept rather than replaced by a new one.
+        if (getSupportFragmentManager().findFragmentById(R.id.detailsFragmentContainer) == null) {
+            NewsFragment fragment = new NewsListFragment();
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(NewsFragment.HIGHLIGHT_CATEGORY_BLOCK, highlightBlock);
+            fragment.setArguments(arguments);
+            getSupportFragmentManager().beginTransaction().replace(R.id.detailsFragmentContainer, fragment).commit();
+        }
     }
 
     private void onArticleShown(int position, boolean onSwipe) {
@@ -194,6 +212,16 @@
         if (adView != null) {
             // isFinishing lets the ad tell a final pause from a temporary one.
             adView.onPause(isFinishing());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the article pager has a page to remember; in highlighted mode no adapter is set and
+        // the category list keeps its own state in its fragment.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
         }
     }
 
